A wildcard type can currently be built with another wildcard as its bound, such as "? extends (? extends Number)". Java has no such type, yet the constructor keeps the inner wildcard as the bound, so code that reads the bounds gets a wildcard where it expects a real type. A wildcard bound should be resolved to the type it stands for: like kinds merge into one wildcard, and mixed kinds, which leave nothing known, become the plain "?". Ordinary bounds, the bound-count rules and the serialized form must stay as they are.

The constructor takes the single upper or lower bound, checks it for null, passes it to validateType, and stores what canonicalize returns. Nothing on that path asks whether the bound is a WildcardType. Unless validateType refuses wildcards, which I doubt but which should be checked, a wildcard passed as a bound ends up as a wildcard inside a wildcard. The Java language has no such type. Anyone who reads getUpperBounds()[0] to find the raw class then meets a second wildcard and has to unwrap it again, or fails to.

It also hurts comparison. The header says equals, hashCode and toString all derive from the two fields, so a nested form and its flat equivalent describe the same set of types but probably do not compare equal. For something that serves as a type description, and quite possibly as a lookup key, that is a poor property. Resolving the nesting before the fields are assigned fixes it at the root, because everything derived from the fields then follows without further work.

There are four combinations to settle. An upper bound that is itself "? extends X" gives "? extends X", and a lower bound that is itself "? super X" gives "? super X". The mixed ones need more care. For "? extends (? super Number)" the inner type may be Object, so the only safe upper bound is Object. For "? super (? extends Number)" it is tempting to take Number as the lower bound, but the inner type may be Integer, and Integer is a supertype of itself that "? super Number" excludes. No lower bound is known there, so the result has to be "?".

Take upper bounds {? extends Number} with no lower bounds. At present lowerBound is null and upperBound is the canonicalized "? extends Number", probably still a wildcard. With the new code collapseUpperBound returns Number.class, so upperBound is the canonical form of Number. Now take upper bounds {Object} and lower bounds {? extends Number}. At present lowerBound holds the inner wildcard. With the new code collapseLowerBound finds an empty lower bound array and returns null, so lowerBound is null and upperBound is Object.class.

I consider refusing nested wildcards with checkArgument, as the length rules do. That would turn a call that probably succeeds today into an exception, although there is a well-defined answer to give. Doing it inside canonicalize is the other candidate, but that function handles one type at a time and cannot know whether the wildcard it holds is being used as an upper or a lower bound, and this decides which bound to follow. The constructor knows, so the work belongs there.

Both helpers loop rather than unwrap once, because a WildcardType from another implementation may itself have a wildcard as its bound. Such an implementation may also report no upper bound at all, which I read as Object, the implicit bound in Java. More than one nested bound fails checkArgument, in line with the rule the constructor documents for its own arrays. Null is rejected at every level with requireNonNull, so a null lower bound still throws and is not confused with the null that collapseLowerBound returns when there is nothing to know.

Validation moves to the collapsed type, since that is what gets stored. For a bound that is not a wildcard the helpers return the same object, so validateType and canonicalize receive exactly what they receive now, in the same order. In the lower branch the test that the outer upper bound is Object stays, and it also applies when the lower bound collapses to nothing. A parameterized type such as List<? extends Number> is not itself a WildcardType, so the helpers leave it alone; its arguments are legitimate wildcards and must survive.

The class is Serializable, so I keep both helpers private: the default serial version id takes no account of private methods, and the fields keep their names and types. Deserialization does not run this constructor, so a nested wildcard saved earlier would come back nested. I accept that, and word the comments as a promise about what the constructor stores and not about every instance that can exist.

Tests should pin all four combinations through getUpperBounds and getLowerBounds, plus a wildcard nested two levels deep built from a small hand-written WildcardType. They should also check that a collapsed wildcard equals the directly built one with the same hash code, that List<? extends Number> keeps its argument as an upper bound, that a null lower bound still throws NullPointerException, and that a nested wildcard reporting two upper bounds is refused.

@@ -2,7 +2,8 @@
  * Reflective WildcardType built from one upper bound and at most one lower bound, each checked and
  * canonicalized in the constructor. With a lower bound it is stored as ? super that bound, with
  * Object as the upper bound. Without one it is ? extends the given upper bound, with no lower
- * bound. equals, hashCode and toString are all derived from these two final fields.
+ * bound. A bound that is itself a wildcard is first collapsed to the type it stands for, which may
+ * leave a plain ?. equals, hashCode and toString are all derived from these two final fields.
  */
 package unnamed;
 
@@ -12,12 +13,17 @@
 import java.util.Objects;
 
 public final class WildcardTypeImpl implements WildcardType, Serializable {
+    // The constructor never takes a wildcard as either bound. lowerBound is null if there is none.
     public final Type lowerBound;
     public final Type upperBound;
 
     /**
      * Breaking the array-length rules fails the Preconditions checks, so a wildcard with two lower
      * bounds or without exactly one upper bound cannot be built.
+     *
+     * <p>Java has no wildcard directly inside a wildcard, so nested ones are collapsed.
+     * ? extends (? extends X) becomes ? extends X, and ? super (? super X) becomes ? super X. The
+     * mixed forms say nothing about the type and become ?.
      */
     public WildcardTypeImpl(Type[] upperBounds, Type[] lowerBounds) {
         int lowerLen = lowerBounds.length;
@@ -25,17 +31,19 @@
         Preconditions.checkArgument(lowerLen <= 1);
         Preconditions.checkArgument(upperBounds.length == 1);
         if (lowerBounds.length == 1) {
-            Objects.requireNonNull(lowerBounds[0]);
-            ArchiveUtilsKt.validateType(lowerBounds[0]);
+            Type lower = collapseLowerBound(lowerBounds[0]);
+            if (lower != null) {
+                ArchiveUtilsKt.validateType(lower);
+            }
             // A lower-bounded wildcard may only have Object as its upper bound.
             Preconditions.checkArgument(upperBounds[0] != Object.class ? false : z);
-            lowerBound = ArchiveUtilsKt.canonicalize(lowerBounds[0]);
+            lowerBound = lower != null ? ArchiveUtilsKt.canonicalize(lower) : null;
             upperBound = Object.class;
         } else {
-            Objects.requireNonNull(upperBounds[0]);
-            ArchiveUtilsKt.validateType(upperBounds[0]);
+            Type upper = collapseUpperBound(upperBounds[0]);
+            ArchiveUtilsKt.validateType(upper);
             lowerBound = null;
-            upperBound = ArchiveUtilsKt.canonicalize(upperBounds[0]);
+            upperBound = ArchiveUtilsKt.canonicalize(upper);
         }
     }
 
@@ -53,6 +61,37 @@
     @Override
     public final Type[] getUpperBounds() {
         return new Type[]{upperBound};
+    }
+
+    /**
+     * Follows nested wildcards to the type that a lower bound stands for. Returns null if one of
+     * them has no lower bound, since nothing is then known about the lower end.
+     */
+    private static Type collapseLowerBound(Type bound) {
+        Objects.requireNonNull(bound);
+        while (bound instanceof WildcardType) {
+            Type[] nested = ((WildcardType) bound).getLowerBounds();
+            Preconditions.checkArgument(nested.length <= 1);
+            if (nested.length == 0) {
+                return null;
+            }
+            bound = Objects.requireNonNull(nested[0]);
+        }
+        return bound;
+    }
+
+    /**
+     * Follows nested wildcards to the type that an upper bound stands for. A wildcard that reports
+     * no upper bound counts as bounded by Object.
+     */
+    private static Type collapseUpperBound(Type bound) {
+        Objects.requireNonNull(bound);
+        while (bound instanceof WildcardType) {
+            Type[] nested = ((WildcardType) bound).getUpperBounds();
+            Preconditions.checkArgument(nested.length <= 1);
+            bound = nested.length == 1 ? Objects.requireNonNull(nested[0]) : Object.class;
+        }
+        return bound;
     }
 
     @Override
